If submitting or hanging up fails after the local dishes have already been written to the seat's cart, the cart screen is not handed that updated cart. Show it in that case, so staff see where the dishes went before they retry.

Both the submit and the hang-up can go in two steps: modifyCart writes the local dishes to the seat's cart, then the final call runs inside flatMap. By then the dishes are out of the local cart; the hang-up calls LocalCart.clearCart() right before hangUpOrder. The table that modifyCart answers is the seat's cart after the write, yet the submit takes only its cart time and the hang-up ignores it. If the final call fails, that table is lost and this step gives the view nothing.

I attach doOnError to the final call inside flatMap and pass the table to mView.showCart there. That spot is exact: it is reached only once the write has emitted, so a failed write never triggers it and no flag is needed. Showing the table as soon as the write returns would be simpler, but it would also redraw the cart on every successful submit, perhaps while the screen is still waiting. Querying again costs a request, and the cart screen calls hangUp with the seat code alone, so there would be no order id to query with.

Take two local dishes, a write that answers a table holding them, and a hangUpOrder that fails. Under the present lines the local cart is empty and the table is dropped; under the new ones the view gets showCart with that table, and the same error then travels on to the subscriber. If hangUpOrder succeeds, doOnError stays silent and nothing differs.

The submit already allows for a null table by sending cart time 0, so I skip showing when the table is null, and likewise when the view is gone. The callback runs on whatever thread the final call reports its error on, probably the main thread, which is worth checking in the repository. Tests should pin down that showCart receives the written table when the final call fails, for submit and hang-up alike, and that this step shows nothing when the write itself fails, when the table is null, or when the final call succeeds.

@@ -118,7 +118,13 @@
                     // The submit carries the cart time of the table just written, or 0 when no
                     // table came back.
                     request.setCartTime(table == null ? 0L : table.getCartTime());
-                    return mRepository.submitOrder(request);
+                    // The dishes have left the local cart by now, so when the submit fails the view is
+                    // given the cart they were written to. The error still reaches the subscriber.
+                    return mRepository.submitOrder(request).doOnError(throwable -> {
+                        if (mView != null && table != null) {
+                            mView.showCart(table);
+                        }
+                    });
                 });
         mSubscriptions.add(submit.subscribe(vo -> {
             if (mView != null) {
@@ -146,7 +152,13 @@
                 : mRepository.modifyCart(UserHelper.getEntityId(), seatCode, null, localItems, false)
                 .flatMap(table -> {
                     LocalCart.clearCart();
-                    return mRepository.hangUpOrder(UserHelper.getEntityId(), seatCode);
+                    // As in submitOrder: when the hang-up fails, the view is given the cart that now
+                    // holds the local dishes.
+                    return mRepository.hangUpOrder(UserHelper.getEntityId(), seatCode).doOnError(throwable -> {
+                        if (mView != null && table != null) {
+                            mView.showCart(table);
+                        }
+                    });
                 });
         // The order id emitted by the hang-up is not used; success only tells the view.
         mSubscriptions.add(hangUp.subscribe(orderId -> {
